Two model keys have field names that mislead: TASK_BUSINESS_CONFIG_MANAGE holds "TaskBusinessFinishRecord", and VIDEO_STATEGRY_MANAGE misspells its own value. Offer both under names that match their values, so a lookup reads correctly. The existing names must keep working with the same strings, but be marked deprecated.

These constants are the strings under which models are fetched, so the field name is what a reader sees at a lookup and the value is what decides the result. In two places they disagree. TASK_BUSINESS_CONFIG_MANAGE carries "TaskBusinessFinishRecord", which suggests a config manager where the key says finish record. VIDEO_STATEGRY_MANAGE carries "VideoStrategyManage" but transposes letters, while its neighbour VIDEO_STRATEGY_SUMMANAGE spells the word properly, so a search for STRATEGY finds one and misses the other.

The values are the part I must not touch, since models are probably registered under the same strings elsewhere. A plain rename of the fields would be tidy but would break any code using the present names. So I give each literal to a correctly named constant, TASK_BUSINESS_FINISH_RECORD and VIDEO_STRATEGY_MANAGE, and define the old name as a reference to it. Each string is then still written once, and an old name cannot drift from its replacement. I leave VIDEO_STRATEGY_SUMMANAGE alone: its name is clumsy but does correspond to "VideoStrategySumManage".

Under the present lines VIDEO_STATEGRY_MANAGE evaluates to "VideoStrategyManage"; afterwards it evaluates to the same string through VIDEO_STRATEGY_MANAGE, and TASK_BUSINESS_CONFIG_MANAGE likewise still gives "TaskBusinessFinishRecord". A static final String initialised from another constant remains a compile-time constant, so the old names stay usable in switch labels and annotations. What callers of the old names will notice is a deprecation warning; whether the build treats warnings as errors still has to be checked. RequestAgreement fetches through PERSON_INFO_RECORD, which is not involved.

The comment above VIDEO_BIND_URL says every value should stay distinct because equal strings fetch the same model. An old name and its replacement now share a string on purpose, so that rule needs an exception for deprecated names, otherwise it contradicts the class. A test should pin both old names to their literal strings and assert that each equals its replacement.

@@ -26,7 +26,13 @@
     public static final String TASK_TEMPLATE_EXE_RECORD = "TaskTemplateExeRecord";
 
     //每个任务业务的验证
-    public static final String TASK_BUSINESS_CONFIG_MANAGE = "TaskBusinessFinishRecord";
+    public static final String TASK_BUSINESS_FINISH_RECORD = "TaskBusinessFinishRecord";
+
+    /**
+     * @deprecated the name does not match the key, use {@link #TASK_BUSINESS_FINISH_RECORD}.
+     */
+    @Deprecated
+    public static final String TASK_BUSINESS_CONFIG_MANAGE = TASK_BUSINESS_FINISH_RECORD;
 
     //广告的配置信息
     public static final String AD_POSITION_MANAGE = "ADPositionManage";
@@ -41,7 +47,13 @@
     public static final String VIDEO_STRATEGY_SUMMANAGE = "VideoStrategySumManage";
 
     //曝光策略更新广告
-    public static final String VIDEO_STATEGRY_MANAGE = "VideoStrategyManage";
+    public static final String VIDEO_STRATEGY_MANAGE = "VideoStrategyManage";
+
+    /**
+     * @deprecated misspelled, use {@link #VIDEO_STRATEGY_MANAGE}.
+     */
+    @Deprecated
+    public static final String VIDEO_STATEGRY_MANAGE = VIDEO_STRATEGY_MANAGE;
 
     /**
      * Passed to Factoray.getModel by RequestAgreement, which reads the login token and user id for
@@ -77,7 +89,7 @@
 
     /**
      * Each value here should stay distinct, because two constants with the same string would fetch
-     * the same model.
+     * the same model. Only a deprecated name may share the value of the constant that replaces it.
      */
     public static final String VIDEO_BIND_URL = "VideoControlBindUrl";
 }
